When an app open ad is about to appear, the activity underneath stays fully visible and touchable until the ad takes over the screen. The user sees the app's content for a moment, may start to tap something, and then has the ad cut in over it. That looks like a glitch and invites accidental taps. Hide the activity's content behind a neutral waiting screen that fits the app's theme while the ad opens, and make sure that screen never outlasts the wait, including when the ad fails to show.

Today the last two statements of `showAd` set `showing` to true and call `loadedAd?.show(activity)`. Nothing is done to the activity's window first. `show` only asks the SDK to open its own full-screen activity, so there is a gap between that call and `onAdShowedFullScreenContent`. During the gap the user looks at the app's ordinary content, and a tap goes to whatever view is under the finger. The flag prevents a second `showAd`, as its comment says, but it has no visible effect.

The fix belongs in `AppOpenAdManager`, because it both starts the show and receives the callbacks that end the wait. Any caller of `showAd` then gets the same behaviour without having to prepare its own screen. A separate loading activity would also hide the content, but it would be one more started activity, and the comment beside `showing` says that `onActivityStarted` reads that flag to avoid recording the wrong one. A view inside the existing window leaves that tracking alone.

I attach the cover to the decor view instead of using `addContentView`. The content area can sit below an action bar, which would then stay visible and tappable above the cover. As the last child of the decor view with `MATCH_PARENT` in both directions, the cover fills the whole window. It is also clickable, so it consumes taps that would otherwise reach the views below. The back key still works during the gap, and I see no reason to block it.

For the look, a centred `ProgressBar` on a flat background is enough. A text label would need a string resource and its translations, and a hard-coded sentence in Kotlin would be worse than none. The background comes from `android.R.attr.colorBackground` in the activity's theme, so a light theme gets a light cover and a dark theme gets a dark one. `Color.BLACK` is only the fallback when the theme gives no value.

The end of the wait matters most, because a cover left behind would make the activity unusable. `onAdShowedFullScreenContent` is the natural end: the ad is on screen and the cover has done its job. Keeping it until dismissal would be the obvious alternative, but the user could then see a spinner behind the closing ad. It would also tie the usability of the activity to a much later callback. Dismissal can only follow an ad that has been shown, so that callback needs nothing extra.

The second end is `onAdFailedToShowFullScreenContent`. There I take the cover down as the very first step, before `loadedAd` and `showing` are reset. Whatever that callback does afterwards, such as informing the listener, then runs with the activity's content visible again.

The third end is an exception thrown by `show` itself, in which case neither callback can be relied on. I catch it only to remove the cover, and then rethrow the same exception, so callers still receive it. `showing` remains true in that case, exactly as under the present statements. Whether it should be reset is a separate question, and I leave it alone. The cover is created before `showing` is set, so if building the views ever fails, the flag does not get stuck because of the new code.

Take an activity whose decor view has two children when an ad is ready. Under the present lines it still has two children while the ad opens, and a tap on a list row opens that row. Under the new lines it has three children, the third being the cover, which swallows the tap. When `onAdShowedFullScreenContent` fires, it is back to two. If the SDK reports a show failure instead, the present lines leave the content visible throughout. The new lines show the spinner until the failure arrives and then return to two children.

The manager needs to remember the view it added, so it gains a nullable `adCover` field. That view holds a reference to its activity, which is why `hideCover` clears the field as well as detaching the view. `hideCover` does nothing when no cover is set, so calling it from any of the ending paths is safe. The cast of the decor view to `ViewGroup` is a safe one: if it ever did not hold, the ad would simply open without a cover, as it does now.

A test should drive the manager with a loaded ad and a real activity under an instrumented or simulated Android runtime. It should check that the decor view gains exactly one child before `show` is called, and that this child is clickable. It should then check that the child is gone after the shown callback, after the failure callback, and after `show` throws, with the exception still reaching the caller in the last case. A look at the screen in both a light and a dark theme is worth doing by hand, since the colour depends on each activity's theme.

@@ -12,8 +12,14 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -169,6 +175,12 @@
         var showing: Boolean = false
 
         /**
+         * The view that hides the activity's content while an ad opens; null when no ad is
+         * opening.
+         */
+        private var adCover: View? = null
+
+        /**
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
          */
         private var loadTime: Long = 0
@@ -233,6 +245,45 @@
         }
 
         /**
+         * Puts a plain cover with a spinner over the activity's whole window, so its content is
+         * neither seen nor tapped while the ad opens.
+         */
+        private fun showCover(activity: Activity) {
+            val decor = activity.window.decorView as? ViewGroup ?: return
+            // The theme's own background colour makes the cover fit light and dark themes.
+            val attrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val coverColor = attrs.getColor(0, Color.BLACK)
+            attrs.recycle()
+
+            val cover = FrameLayout(activity)
+            cover.setBackgroundColor(coverColor)
+            // A clickable view keeps taps from reaching the content below it.
+            cover.isClickable = true
+            cover.addView(
+                ProgressBar(activity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            decor.addView(
+                cover,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            adCover = cover
+        }
+
+        /**
+         * Removes the cover, if there is one, and drops the reference to its activity.
+         */
+        private fun hideCover() {
+            adCover?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            adCover = null
+        }
+
+        /**
          * Shows the ad if one isn't already showing.
          */
         fun showAdIfAvailable(activity: Activity) {
@@ -278,6 +329,8 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // No ad is coming, so the activity's content must be usable again.
+                    hideCover()
                     // Set the reference to null so isAdAvailable() returns false.
                     loadedAd = null
                     showing = false
@@ -291,15 +344,24 @@
                 }
 
                 override fun onAdShowedFullScreenContent() {
+                    // The ad itself hides the activity from here on.
+                    hideCover()
                     if (AdmobManager.getInstance() != null) {
                         AdmobManager.instance.onFullScreenAdShown()
                     }
                 }
             })
+            showCover(activity)
             // Setting this before show makes a second showAd return early and keeps
             // onActivityStarted from recording the ad's activity.
             showing = true
-            loadedAd?.show(activity)
+            try {
+                loadedAd?.show(activity)
+            } catch (ex: Exception) {
+                // No callback may follow, and a cover left behind would block the activity.
+                hideCover()
+                throw ex
+            }
         }
     }
 
